The loader ring always turns once per second. That speed is fixed inside the view, so a screen that wants a calmer or a busier spinner has no way to get one short of copying the whole view. Callers should be able to choose how long one full turn takes. The choice should apply whether it is made before the loader is shown or while it is already spinning. Loaders that never set a speed must keep turning exactly as they do today, and a zero or negative turn time should be rejected rather than silently accepted.

Today the rotation is built entirely inside onAttachedToWindow. A RotateAnimation from 0 to 360 degrees pivots on the centre of the ring image. Its duration is the literal 1000, it uses a LinearInterpolator, and its repeat count is Animation.INFINITE. onDetachedFromWindow clears it again. The only knob the class offers is setLoaderType, which picks the images. Speed cannot be changed from outside. Even a subclass would have to override onAttachedToWindow and duplicate the animation setup, because the duration is a number buried in the middle of that method.

The need, then, is a per-instance turn time. Callers need to set it and read it back, and the attach path needs to use it instead of the literal. I will keep the time in a field, mRotationDuration, initialised from a public constant DEFAULT_ROTATION_DURATION of 1000. That way an untouched loader behaves the same as now. The chat list item, for instance, only calls setLoaderType with DARK and SMALL and never mentions speed, so it keeps its one-second turn.

The creation of the animation moves out of onAttachedToWindow into a private startRotation method. Two paths need it: attaching to the window, and changing the speed while the view is already on screen. The pivot, the interpolator and the infinite repeat stay as they are, and only the duration comes from the field. onAttachedToWindow becomes "mark attached, start rotation". onDetachedFromWindow marks the view detached and still calls clearAnimation. The comments that explained the pivot and the constant speed move with the code, and the speed comment now refers to the field instead of "each second". The class header also gains a sentence saying the turn time defaults to one second and can be changed, since that comment otherwise describes the rotation as fully fixed.

To know whether a speed change should take effect immediately, the view has to know if it is attached. I track that with a boolean, mAttached, set and cleared in the same two callbacks that start and clear the rotation. That keeps it exactly in step with whether an animation is running. The platform has its own attachment query, but it only exists on newer API levels. The flag costs nothing and ties the decision to this class's own lifecycle.

The code itself suggests another shape: an enum of speeds, in the style of LoaderType and LoaderSize. I prefer a plain duration in milliseconds. Speed is continuous, and the animation API already takes milliseconds, so there is no table of named speeds to invent and keep in sync. I also considered reaching into the running animation through the image view and calling setDuration on it. That depends on whatever animation happens to be set on the image. Changing the duration of a running animation also recomputes its progress against the old start time, so the ring jumps anyway. Replacing the animation is simpler and predictable.

Replacing it does have a visible effect. startAnimation begins again at 0 degrees, so the ring snaps back to its starting angle at the moment of the change. For that reason setRotationDuration returns early when the new value equals the current one. A caller that sets the same speed again on every bind of a recycled list row does not make the spinner twitch. When the view is not attached, the setter only stores the value, and the next onAttachedToWindow picks it up through startRotation.

Edge cases: a duration of zero would give an infinitely repeating animation with no length, and a negative one makes no sense. The setter therefore throws IllegalArgumentException for any value that is not positive and includes the rejected value in the message. A very large value is allowed and simply makes the ring crawl. No other method changes behaviour. setLoaderType still only swaps images, and it does not touch the animation, so changing images and speed in either order works.

Two examples. A loader that is created and attached with nothing else called gets a RotateAnimation with duration 1000 under both the current and the new code, so a full turn takes one second. A loader on which a caller calls setRotationDuration(500) before it is shown cannot exist under the current code, because there is no such method. Under the new code, that call stores 500, and attaching starts an animation with duration 500, two turns per second. If the same caller then calls setRotationDuration(2000) while the view is on screen, mAttached is true. A fresh animation with duration 2000 replaces the old one, starting from 0 degrees. A call to setRotationDuration(0) throws and leaves the stored value at its previous setting.

A test should pin down several things. getRotationDuration returns 1000 on a new instance. A value set before attaching is the duration of the animation found on the ring image after attaching. A change while attached replaces that animation with one of the new duration. Setting the current value again leaves the existing animation object in place. Zero and negative values throw. After detaching, the ring image has no animation, and re-attaching starts one with the last stored duration.

@@ -2,7 +2,8 @@
  * Inflates the ui_loader layout into itself, keeps its ring and overlay images, and starts as
  * light and big. setLoaderType swaps both images together. The endless rotation runs only while
  * the view is attached to a window: it starts in onAttachedToWindow and is cleared in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. The time for one full turn defaults to one second and can be changed with
+ * setRotationDuration; a change while attached restarts the rotation at the new speed.
  */
 package ch.norvirix.android.jalnoria.ui;
 
@@ -30,8 +31,13 @@
         SMALL, BIG
     }
 
+    /** Time for one full turn of the ring, in milliseconds, unless changed by the caller. */
+    public static final long DEFAULT_ROTATION_DURATION = 1000;
+
     private final ImageView mAnimatedImage;
     private final ImageView mOverlayImage;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean mAttached;
 
     public LoaderView(Context context) {
         this(context, null);
@@ -61,23 +67,57 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. Smaller values spin faster.
+     * If the view is attached, the running rotation is replaced at once by one at the new speed;
+     * otherwise the value is used the next time the view is attached.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + millis);
+        }
+        if (millis == mRotationDuration) {
+            // Restarting would snap the ring back to its start angle for no change in speed.
+            return;
+        }
+        mRotationDuration = millis;
+        if (mAttached) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Returns the time for one full turn of the ring, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    private void startRotation() {
         // The pivot is half the image's own width and height, so the ring turns about its centre
         // rather than its top-left corner.
         RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // With the linear interpolator, a full turn each second at constant speed, repeated
-        // without end.
-        rotation.setDuration(1000);
+        // With the linear interpolator, one full turn every mRotationDuration milliseconds at
+        // constant speed, repeated without end.
+        rotation.setDuration(mRotationDuration);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
         mAnimatedImage.startAnimation(rotation);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stops the endless rotation once the view leaves the window; attaching again starts a new
         // one.
         mAnimatedImage.clearAnimation();
